The chat-list time label is misleading for timestamps that are not recent. Any time in the future, even days ahead, is shown as "neighbor now", as if it had just been sent. Anything a day old or older is shown as month, day and time with no year, so a message from last March looks like one from this March. A future time beyond a small clock-skew allowance should be shown as its date, not as recent. Dates outside the current year should carry the year. Labels for recent past times should stay as they are.

Today formatBaristaConversationTime takes the difference between System.currentTimeMillis() and the given timestamp and picks a label from it. Below 66000 ms it returns "neighbor now". Below 3600000 ms it returns whole minutes, and below 86400000 ms whole hours. Anything else goes through a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and time zone.

The first test is a plain upper bound, diff < 66000. A timestamp ahead of the clock gives a negative difference, so every future time lands in that first case, however far ahead it is. The comment above it says so, but that is a description of the weakness, not a reason for it. A message stamped two days ahead is shown as "neighbor now" and keeps that label until the clock catches up and passes it. That hides a bad timestamp behind the freshest label there is.

The second weakness is in the date branch. "MM-dd HH:mm" has no year. For a conversation list that is fine for a message from a few days or weeks ago. It is ambiguous for anything from an earlier calendar year, because "03-14 09:30" could mean this spring or any spring before it. Chat lists reach back that far often enough for this to matter.

A small amount of future skew is normal. Device and server clocks drift by seconds, so a message that arrives "30 seconds in the future" really was sent just now. I keep that case as "neighbor now" and reuse the same 66000 ms bound in both directions, so that the "now" band runs from just under 66 seconds ahead to just under 66 seconds behind. A future time at or beyond that bound skips the minute and hour labels, since "-3 min" or a negative hour count would be nonsense. It falls through to the date instead, which at least shows the reader exactly when the message claims to be from. To make that work, the minute and hour branches get explicit lower bounds, diff >= 66000 and diff >= 3600000. For past times these bounds are already implied by the earlier returns, so the past labels stay exactly the same.

I considered clamping future times to the clock and labelling them "neighbor now" on purpose. That is what happens today, and it is the problem. I also considered dropping future timestamps to a fixed word. But this method has no error word of its own, and callers expect a time-like label. The date is the honest fallback.

For the year, I compare the calendar year of the timestamp with the calendar year of now. Both come from Calendar.getInstance(), which uses the same default time zone and locale as the SimpleDateFormat below. The year boundary therefore falls where the formatted date says it does. When the years differ, the pattern becomes "yyyy-MM-dd HH:mm". Otherwise it stays "MM-dd HH:mm", so this year's dates look as they do now. Calendar is in the standard library, and the change needs one new import next to the existing java.util ones. I read the clock once into a local now and use it for both the difference and the year comparison, so the two cannot disagree across a tick at midnight on New Year.

Some examples. A timestamp 30 seconds in the past gives "neighbor now" today and still does. So does one 30 seconds in the future. A timestamp 90000 ms in the past gives "1 min (cafeteria)" in both versions. A timestamp two days in the future gives a difference of -172800000. Today that is "neighbor now". With the new lines it is not inside the band, fails both lower bounds, and is shown as its "MM-dd HH:mm" date, or with the year if it falls in another year. A timestamp about 400 days in the past gives a plain "MM-dd HH:mm" today, and with the new lines "yyyy-MM-dd HH:mm" with last year's number in front.

There are a few edge cases. A difference of exactly -66000 is outside the band, because the test is strict, and goes to the date. A difference of exactly 66000 gives "1 min (cafeteria)" as before. A message from late on 31 December, viewed early on 1 January, is still labelled in hours while it is under a day old. Once it reaches a day, it shows the year, which is correct because it now belongs to another year. A far-future timestamp in the current year shows no year. That is consistent with the rule, which looks only at the calendar year.

Nothing else in the file calls this method, and its signature stays the same, so callers compile as before. Only the label text changes, and only for future times beyond the skew band and for dates in other years. The comments that described the old future behaviour and the date-only output become false and have to be rewritten to match.

A test should fix the clock-relative cases by building timestamps from System.currentTimeMillis(). It should check "neighbor now" for small offsets on both sides. It should check that two days ahead does not give "neighbor now" and does not contain " min " or " h ". It should check that the minute and hour labels for past times are unchanged. It should check that a timestamp a year or more back contains a four-digit year prefix, and that one from earlier this year does not. A date just after 1 January can make that last check flaky, so it should pick a day known to lie in the current year.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -230,21 +231,30 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
         }
-        // A timestamp in the future gives a negative difference and so falls into the first case.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 66000) {
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+        // A timestamp slightly ahead of the clock, as happens with small clock skew, still counts
+        // as just now. One 66000 ms or more in the future skips the relative labels and is shown
+        // as its date, so that it is not presented as recent.
+        if (diff > -66000 && diff < 66000) {
             return "neighbor now";
         }
-        if (diff < 3600000) {
+        if (diff >= 66000 && diff < 3600000) {
             // Whole minutes are truncated, e.g. 90000 ms gives "1 min (cafeteria)".
             return diff / 60000 + " min (cafeteria)";
         }
-        if (diff < 86400000) {
+        if (diff >= 3600000 && diff < 86400000) {
             return diff / 3600000 + " h (classmate)";
         }
-        // Anything a day old or older is shown as a date in the JVM's default locale and time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Anything a day old or older, or far in the future, is shown as a date in the JVM's
+        // default locale and time zone. Dates outside the current calendar year also carry the
+        // year, so that a message from an earlier year is not mistaken for one from this year.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
